The engine-restart modal only looks right on a reasonably wide window. Its body text is five fixed lines drawn from the panel's left edge with no wrapping. On a narrow window the panel shrinks but the text does not, so the sentences run past the right border and over the overlay. The panel rectangle is also computed separately in the init and draw code and must be kept in sync by hand.

Long lines should wrap inside the panel, and the panel should grow taller when it needs the room. On a wide window the modal should look exactly as it does today. The panel's top should never sit above the top of the screen.

The screen builds its layout twice. method_25426 computes panW as the smaller of 360 and the screen width minus 40, fixes panH at 200, and centres both. It then places a 180×24 exit button 18 px above the panel's bottom edge and a second button one button height plus 6 px above that. method_25394 repeats the same four lines to draw the frame, and a comment warns that the two copies must match. The body text is five hard-coded method_51433 calls at panX + 16, stepping 11 px, with 4 extra px after the second line. Nothing measures that text against the panel.

The weakness shows on narrow windows. Take a screen 200 px wide. panW becomes 160, so the right border sits 16 px in from the text's left inset plus 128 px of room. A line like "WARNING: Changing the rendering engine requires" is almost certainly far wider than 128 px, so today it runs through the border. At 100 px wide, panW is 60 and the text starts at x = 36 while the panel ends at x = 80. Every line spills out. The panel height never reacts, because it is a literal 200.

I want one routine that decides the whole layout and stores it in fields: rectangle, wrapped rows and each row's y offset. method_25426 calls it before placing buttons, and method_25394 only reads the results. Init probably runs again on every resize, so the fields are refreshed at the same moment the buttons are rebuilt. The frame and the buttons can no longer disagree. This removes the duplication the comment warns about instead of adding a third place that must match.

Another option would be to wrap in method_25394 on every frame and leave the height fixed. That would re-measure text every frame. It also can't work on its own, because the buttons are placed in init and must know how tall the text became. Growing the panel means the button position depends on the wrapped row count, so the wrapping has to happen before the buttons are placed.

I keep the five existing strings as separate source lines rather than joining them into paragraphs. Each line is wrapped only when it does not fit in panW − 32. On a wide panel every line fits, so each produces exactly one row and the picture is unchanged. If I joined the two white lines into one sentence and re-flowed it, the break points would shift on every normal-sized screen. That is a visible change nobody asked for.

Each source line carries its colour and the extra space after it in parallel arrays: C_WHITE, C_WHITE, then C_DESC three times, with 4 px after the second entry only. Continuation rows keep the colour of their source line. The extra gap goes after the last row of a line, not after each row, so the white warning still sits 4 px apart from the grey explanation when it wraps.

The wrapper splits on single spaces, and the strings contain no runs of spaces. It starts a new row when adding the next word would exceed the width, but never while the current row is empty. So a single word wider than the room, which only happens on absurdly narrow panels, sits alone on its row and overflows. This is the edge case that matters most. If the width goes to zero or negative (field_22789 under 40 makes panW negative), every word still advances and the loop cannot spin forever. It just produces one word per row. It measures with field_22793.method_1727, the same call the title already uses, and that renderer is probably already set when init runs.

The height becomes the larger of 200 and what the content needs. Content is the y after the last row's step, plus a 12 px gap, plus both buttons, the 6 px between them and the 18 px bottom margin. With no wrapping, rows fall at 36, 47, 62, 73 and 84, so the running y ends at 95 and the need is 95 + 12 + 48 + 6 + 18 = 179. That is below 200, so panH stays 200 and the buttons stay where they are. Every extra wrapped row adds 11 px to the need. Once it passes 200 the panel grows by that amount, and the upper button at panH − 72 moves down with it.

Centring a taller panel on a short screen can push panY negative. Even today a 180 px tall window gives panY = −10 and hides the orange accent bar and the title's top. I clamp panY at zero. Wherever the centred value was already non-negative the position is identical, and only the off-screen case changes. I do not attempt scrolling. On a screen too short for the grown panel the bottom may still be cut off, but the title and warning, the part that must be read, stay visible.

To avoid creating new duplication, the numbers that both the layout routine and the button placement depend on become named constants. These are the button width and height, the 6 px stack gap and the 18 px bottom margin. method_25426 uses the constants instead of the literals 180, 24, 6 and 18, so changing one of them moves the panel height and the buttons together. The 360 maximum width, the 20 px side margin, the 200 px minimum height, the 16 px inset, the 36 px first-row offset and the 11 px step move into constants as well. Every value stays what it is today.

The draw method loses its four local rectangle variables, so the existing fill calls and the title placement now read the fields under the same names. The five explicit text calls become a loop over the stored rows at panX + TEXT_PAD and panY plus each stored offset. The comments that describe the layout need fixing: the file header says both methods compute the rectangle on their own, the draw comment says it must match init, and the row comment hard-codes positions. Each now says what actually happens, keeping the 400×300 example numbers, which remain correct when nothing wraps.

Some things stay untouched. The button labels and actions are unchanged, including the null check on field_22787 before returning to the parent. So are the title text and its 14 px offset, and method_25422 and method_25421. The constructor still takes only the parent screen, so both places that open this screen with new VulkanEngineRestartScreen(this) or a parent argument keep compiling and behave the same. The buttons are still 180 px wide and will still be wider than a very narrow panel. That is a separate problem I leave alone.

A test should pin down the wide case exactly. At 400×300, panW is 360, panX 20, panH 200 and panY 50, and five rows sit at offsets 36, 47, 62, 73 and 84 with the original colours. The exit button is at y 208 and the keep button at 178. A second case with a narrow width should show more than five rows, every row except single over-long words measuring no more than panW − 32, and panH equal to the content need once that exceeds 200. A short-height case should confirm panY never drops below zero, and a width under 40 should finish laying out without hanging.

@@ -1,9 +1,9 @@
 /*
- * Modal screen for the rendering-engine change: the init method adds two buttons centred in a
- * panel, and the draw method paints a dimmed overlay, a bordered panel with an accent bar, a
- * centred title and five lines of text, then lets the base class draw on top. Both methods compute
- * the same panel rectangle on their own, so a size change must be made in both places or the
- * buttons drift off the panel.
+ * Modal screen for the rendering-engine change: the init method lays out the panel and adds two
+ * buttons centred in it, and the draw method paints a dimmed overlay, a bordered panel with an
+ * accent bar, a centred title and five lines of text wrapped to the panel width, then lets the
+ * base class draw on top. The panel rectangle and the wrapped rows are computed once per init and
+ * shared by both methods, and the panel grows taller when wrapping needs more room.
  */
 package com.dorvevel.engine.hud;
 
@@ -12,6 +12,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centred modal shown after the rendering engine setting has changed.
@@ -32,8 +35,38 @@
     private static final int C_DESC      = 0xFF7A8699;   // muted description
     private static final int BTN_EXIT_BG = 0xFF3D1218;
 
+    // ── Layout ────────────────────────────────────────────────────────────
+    private static final int PANEL_MAX_W  = 360;  // widest the panel gets
+    private static final int PANEL_MARGIN = 20;   // kept free on each side of a narrow screen
+    private static final int PANEL_MIN_H  = 200;  // height when the body text needs no more
+    private static final int TEXT_PAD     = 16;   // body text inset from the panel's left edge
+    private static final int BODY_TOP     = 36;   // first body row, below the title
+    private static final int LINE_H       = 11;   // step between body rows
+    private static final int TEXT_BTN_GAP = 12;   // least space between the body rows and the buttons
+    private static final int BTN_W = 180, BTN_H = 24;
+    private static final int BTN_GAP      = 6;    // between the two stacked buttons
+    private static final int BTN_BOTTOM   = 18;   // exit button to the panel's bottom edge
+
+    // Body text, one entry per source line, with its colour and the extra space drawn after it.
+    // A line wider than the panel is wrapped at spaces; its continuation rows keep its colour.
+    private static final String[] BODY_TEXT = {
+            "WARNING: Changing the rendering engine requires",
+            "a full game restart to take effect.",
+            "The change has been saved to cloudeengine.json.",
+            "Click EXIT to apply it now, or keep playing",
+            "and restart Minecraft manually later."
+    };
+    private static final int[] BODY_COLOR     = { C_WHITE, C_WHITE, C_DESC, C_DESC, C_DESC };
+    private static final int[] BODY_GAP_AFTER = { 0, 4, 0, 0, 0 };
+
     // ── State ─────────────────────────────────────────────────────────────
     private final class_437 parent;
+
+    // Computed by layoutPanel() in method_25426 and read by method_25394.
+    private int panX, panY, panW, panH;
+    private final List<String> rowText = new ArrayList<>();
+    private final List<Integer> rowColor = new ArrayList<>();
+    private final List<Integer> rowY = new ArrayList<>();   // offset from the panel top
 
     /**
      * The parent screen is kept only so the second button can return to it.
@@ -45,18 +78,16 @@
 
     @Override
     protected void method_25426() {
-        // The panel is 360 wide but keeps 20 px on each side when narrower; with a 400×300 screen,
-        // panW = 360, panX = 20, panY = 50.
-        int panW = Math.min(360, field_22789 - 40);
-        int panH = 200;
-        int panX = (field_22789 - panW) / 2;
-        int panY = (field_22790  - panH) / 2;
-
-        int btnW = 180, btnH = 24;
+        // The panel is 360 wide but keeps 20 px on each side when narrower, and grows taller than
+        // 200 px only when wrapped body text needs the room; with a 400×300 screen and no wrapping,
+        // panW = 360, panX = 20, panH = 200, panY = 50.
+        layoutPanel();
+
+        int btnW = BTN_W, btnH = BTN_H;
         int btnX = panX + (panW - btnW) / 2;
         // The first button sits 18 px above the panel's bottom edge; in the 400×300 example, btnX
         // = 110 and btnY = 50 + 200 − 24 − 18 = 208.
-        int btnY = panY + panH - btnH - 18;
+        int btnY = panY + panH - btnH - BTN_BOTTOM;
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("EXIT MINECRAFT"),
@@ -66,7 +97,7 @@
         int keepX = panX + (panW - btnW) / 2;
         // The second button is stacked one button height plus a 6 px gap above the first, so y =
         // 208 − 24 − 6 = 178 in the example.
-        int keepY = btnY - btnH - 6;
+        int keepY = btnY - btnH - BTN_GAP;
 
         // The click does nothing if field_22787 is null, so the screen stays open in that case.
         method_37063(class_4185.method_46430(
@@ -80,12 +111,8 @@
         // Overlay background
         ctx.method_25294(0, 0, field_22789, field_22790, BG_OVERLAY);
 
-        // This must match the rectangle in method_25426, or the frame is drawn away from the
-        // buttons.
-        int panW = Math.min(360, field_22789 - 40);
-        int panH = 200;
-        int panX = (field_22789 - panW) / 2;
-        int panY = (field_22790  - panH) / 2;
+        // panX, panY, panW and panH come from layoutPanel(), the same values method_25426 used to
+        // place the buttons, so the frame always sits around them.
 
         // Panel body
         ctx.method_25294(panX, panY, panX + panW, panY + panH, BG_PANEL);
@@ -107,19 +134,15 @@
         ctx.method_51433(field_22793, title, panX + (panW - titleW) / 2, panY + 14,
                 C_YELLOW, false);
 
-        // Text rows step 11 px, with 4 extra px after the white warning pair, so rows fall at 36,
-        // 47, 62, 73 and 84 px below the panel top, clear of the upper button at 128.
-        int lx = panX + 16, ly = panY + 36, lh = 11;
-        ctx.method_51433(field_22793, "WARNING: Changing the rendering engine requires",
-                lx, ly, C_WHITE, false); ly += lh;
-        ctx.method_51433(field_22793, "a full game restart to take effect.",
-                lx, ly, C_WHITE, false); ly += lh + 4;
-        ctx.method_51433(field_22793, "The change has been saved to cloudeengine.json.",
-                lx, ly, C_DESC, false); ly += lh;
-        ctx.method_51433(field_22793, "Click EXIT to apply it now, or keep playing",
-                lx, ly, C_DESC, false); ly += lh;
-        ctx.method_51433(field_22793, "and restart Minecraft manually later.",
-                lx, ly, C_DESC, false);
+        // Body rows step 11 px, with 4 extra px after the white warning pair; when no line wraps
+        // they fall at 36, 47, 62, 73 and 84 px below the panel top, clear of the upper button at
+        // 128. Each wrapped continuation row pushes the rest down by 11 px, and the panel grows so
+        // the buttons stay at least 12 px below the last row's step.
+        int lx = panX + TEXT_PAD;
+        for (int i = 0; i < rowText.size(); i++) {
+            ctx.method_51433(field_22793, rowText.get(i), lx, panY + rowY.get(i),
+                    rowColor.get(i), false);
+        }
 
         // The base class draws last, so anything it paints appears over the overlay and panel
         // filled above.
@@ -130,4 +153,58 @@
     public boolean method_25422() { return false; }
     @Override
     public boolean method_25421() { return true; }
+
+    /**
+     * Computes the panel rectangle and the wrapped body rows once per init, so the buttons placed
+     * in method_25426 and the frame drawn in method_25394 always agree.
+     */
+    private void layoutPanel() {
+        panW = Math.min(PANEL_MAX_W, field_22789 - 2 * PANEL_MARGIN);
+        panX = (field_22789 - panW) / 2;
+
+        rowText.clear();
+        rowColor.clear();
+        rowY.clear();
+        int maxW = panW - 2 * TEXT_PAD;
+        int y = BODY_TOP;
+        for (int i = 0; i < BODY_TEXT.length; i++) {
+            for (String row : wrap(BODY_TEXT[i], maxW)) {
+                rowText.add(row);
+                rowColor.add(BODY_COLOR[i]);
+                rowY.add(y);
+                y += LINE_H;
+            }
+            y += BODY_GAP_AFTER[i];
+        }
+
+        int needed = y + TEXT_BTN_GAP + 2 * BTN_H + BTN_GAP + BTN_BOTTOM;
+        panH = Math.max(PANEL_MIN_H, needed);
+        panY = Math.max(0, (field_22790 - panH) / 2);
+    }
+
+    /**
+     * Breaks a line at spaces so each row fits maxW. A single word wider than maxW keeps a row
+     * to itself, so the loop always advances even when maxW is zero or negative.
+     */
+    private List<String> wrap(String text, int maxW) {
+        List<String> rows = new ArrayList<>();
+        if (field_22793.method_1727(text) <= maxW) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder cur = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = cur.length() == 0 ? word : cur + " " + word;
+            if (cur.length() > 0 && field_22793.method_1727(candidate) > maxW) {
+                rows.add(cur.toString());
+                cur.setLength(0);
+                cur.append(word);
+            } else {
+                cur.setLength(0);
+                cur.append(candidate);
+            }
+        }
+        if (cur.length() > 0) rows.add(cur.toString());
+        return rows;
+    }
 }
